A question block can show the wrong number of attempts. If an answer is graded while the block is still fetching the held answer, the fetched count overwrites the one just added, so an attempt the student has used may be missing. If that first fetch fails, the block counts from zero for as long as it runs, even after later answers reach the server. The block should end up with the server's count in both cases, without counting any answer twice. A graded answer must still show at once, and ordinary starts should behave as they do now.

When the block starts, it registers a submission listener and then fetches the held answer. The listener sets `answered` to true and adds one to `attemptsSubmitted`. When the fetch returns, `held.numAttemptsSubmitted` is assigned straight over whatever `attemptsSubmitted` contains. The listener is already active while `await()` is suspended, so an increment can land between the request and its reply, and the assignment then discards it. A second gap sits beside this one: `runCatching` turns a failed fetch into null, both `if` lines are skipped, and the coroutine goes to `awaitCancellation()` without ever asking again.

Take a question for which the server holds 2 answers. The fetch goes out, a third answer is graded, and the reply was prepared before that grading. At present `attemptsSubmitted` goes from 0 to 1 and then to 2, although 3 attempts are used. If the fetch fails instead and the third answer is graded afterwards, the value is 1 and stays there until something else is graded. The attempts left are probably derived from this flow, so the student would be promised attempts that the server will refuse.

The obvious repair is to add the fetched count to the increments seen so far, but that is wrong as often as it is right. A reply that a graded answer overtook may already include that answer, and adding would then count it twice. Nothing in the reply, as it is used here, says which case applies. Registering the listener only after the fetch does not help either, because `answered` would then miss an answer graded in between. The only unambiguous count is one from a fetch during which nothing was graded, so I want to repeat the fetch until that holds.

To detect this I keep a separate counter, `graded`, which only the listener raises. `syncHeldAnswer` reads it before each fetch and compares it afterwards. If it is unchanged, the server's count is assigned exactly, as today, and the function returns. If it has moved, the reply is used only as a lower bound through `maxOf`, and the fetch runs again. In the first example the value goes 1, then 2, then 3 once the second reply arrives. If that second fetch fails, the block still shows 2, which is no worse than the present result.

A failed fetch needs a trigger for the next try. A timer would bring in a delay policy that nothing here suggests, whereas a graded answer shows that the server has just been reached and is also the moment when the count matters. So after a null result the function suspends on `graded.first` until the counter differs from the value read before the fetch. If an answer was graded during the failed fetch, that condition already holds and the retry is immediate. In the second example the value shows 1 at once and becomes 3 when the retry succeeds. Every repeat needs a new graded answer, so the loop cannot spin against a failing server.

Two details need care. The listener has to raise `graded` last: if the waiting coroutine resumed before `attemptsSubmitted` was incremented and its fetch finished quickly, the increment would land on top of a count that already includes it. The other is cancellation, because `runCatching` also catches `CancellationException`. A cancelled fetch yields null, and the collection behind `first` then throws because the job is no longer active, so the `finally` block still removes the listener. A block without a question returns early and waits for cancellation, as it does now.

Tests should hold a fetch open, submit an answer, and check for a final count of 3 whether the first reply says 2 or 3. Another should fail the first fetch, submit, and expect 1 followed by the server's number. A third should confirm that an undisturbed start fetches exactly once. It still has to be checked that `fetchAnswer` asks the server again on a repeated call, since a reply remembered from before the grading would settle on an old count.

@@ -4,6 +4,7 @@
 import com.belrelor.android.app.questions.models.Question
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -23,8 +24,11 @@
         blockData.question?.questionDetails?.let { it.parentId ?: it.moduleItemId } ?: blockData.metaItem.id).status)
     private val answered = MutableStateFlow(blockData.currentAnswer != null)
 
-    /** The answers the server holds (fetched as the block starts), then one more for each answer sent from the page. */
+    /** The answers the server holds (see [syncHeldAnswer]), then one more for each answer sent from the page. */
     private val attemptsSubmitted = MutableStateFlow(0)
+
+    /** The graded answers the block was told of; a fetch compares it to learn whether one came while it ran. */
+    private val graded = MutableStateFlow(0)
 
     override val mode = if (readOnly) InlineModuleState.Mode.READ_ONLY else InlineModuleState.Mode.ANSWER
     override val answerSubHeader: AttemptsState<Int> = QuestionPreviewStatusLabelState(status, answered)
@@ -44,14 +48,13 @@
                     if (questionId != blockData.question?.id) return
                     answered.value = true
                     attemptsSubmitted.value += 1
+                    // Last, as it may resume a waiting fetch, whose count already includes this answer.
+                    graded.value += 1
                 }
             }
             answers.addListener(listener)
             try {
-                @Suppress("UNCHECKED_CAST")
-                val held = blockData.question?.let { runCatching { answers.fetchAnswer(it as Question<Answer, *, *, *>).await().data }.getOrNull() }
-                if (held?.answer != null) answered.value = true
-                if (held != null) attemptsSubmitted.value = held.numAttemptsSubmitted
+                syncHeldAnswer()
                 awaitCancellation()
             } finally {
                 answers.removeListener(listener)
@@ -59,5 +62,29 @@
         }
     })
 
+    /**
+     * Brings [answered] and [attemptsSubmitted] in line with the answer the server holds. A reply that a graded
+     * answer overtook may or may not count that answer, so it only raises the count and the fetch runs again;
+     * after a failed fetch, the next graded answer prompts another.
+     */
+    private suspend fun syncHeldAnswer() {
+        val question = blockData.question ?: return
+        while (true) {
+            val gradedBefore = graded.value
+            @Suppress("UNCHECKED_CAST")
+            val held = runCatching { answers.fetchAnswer(question as Question<Answer, *, *, *>).await().data }.getOrNull()
+            if (held == null) {
+                graded.first { it != gradedBefore }
+                continue
+            }
+            if (held.answer != null) answered.value = true
+            if (graded.value == gradedBefore) {
+                attemptsSubmitted.value = held.numAttemptsSubmitted
+                return
+            }
+            attemptsSubmitted.value = maxOf(attemptsSubmitted.value, held.numAttemptsSubmitted)
+        }
+    }
+
     override val saveAnswer: suspend () -> Unit = { open(blockData) }
 }
